Files encrypted with a password cannot be read back. The password encryption routine writes AES/CBC output, but the matching password decryption method has an empty body: it returns normally and writes nothing, so a caller believes it succeeded and gets an empty result. Password decryption should reverse password encryption exactly, using the same key from the same password, and write the original bytes. Keep its current signature and declared exceptions. A wrong password or a damaged stream should fail loudly instead of passing silently. Password encryption must keep producing the same bytes.

Today `encryptWithPassword` does four things in sequence. It hashes the password bytes with SHA-256 to get a 32-byte AES key. It reads the whole input stream into a `ByteArrayOutputStream` in 1024-byte chunks. It initialises an `AES/CBC/PKCS7Padding` cipher with that key and the class-level `ivBytes`. It writes the result of `doFinal` to the output stream. Right below it, `decryptWithPassword` has the same parameter list but an empty body. Anything produced by the encrypt side can never be turned back into plaintext through this class, and a caller who tries gets no exception and zero bytes written. That is the worst way to fail.

The decrypt side has to mirror the encrypt side step for step: the same SHA-256 digest of the password, the same transformation string, the same IV, and `Cipher.DECRYPT_MODE` in place of `ENCRYPT_MODE`. If the two methods each carry their own copy of the digest code, the read loop and the cipher setup, a later change to one copy could quietly break the round trip. So I pull those three pieces into private helpers and call them from both methods. `deriveKey` takes the password bytes and returns the `SecretKeySpec`. `readFully` drains the stream into a byte array. `createCipher` takes a mode and a key and returns an initialised `Cipher`. The encrypt path then reads as key, buffer, cipher, write, and the decrypt path reads the same with the other mode.

Encryption output must not change by a single byte. The helpers do exactly what the inline code did: `MessageDigest.getInstance("SHA-256")`, `update` over the full password array, `digest()`, then `new SecretKeySpec(key, "AES")`. `Cipher.getInstance(AES_MODE)` and `init` with `new IvParameterSpec(ivBytes)` also stay the same. The odd standalone `new PBEKeySpec(...)` statement in the encrypt method stays where it is, after the key derivation as before. It is not mine to touch here. The `UnsupportedEncodingException` catch around the cipher call also stays, so encrypt's declared exceptions and error handling are unchanged.

The awkward part is the decrypt method's `throws` clause. It declares only `NoSuchAlgorithmException` and `IOException`, while `encryptWithPassword` declares `GeneralSecurityException`. Widening the decrypt clause to `GeneralSecurityException` would be the obvious way to let cipher failures out. But any existing caller that catches only the two declared types would stop compiling, and the task asks me to keep the signature. So inside decrypt I catch `NoSuchAlgorithmException` first and rethrow it unchanged, because it is declared. Every other `GeneralSecurityException` gets wrapped in an `IOException` with the cause attached. That covers `NoSuchPaddingException`, `InvalidKeyException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException` and `BadPaddingException`. Catching the subclass before its superclass is legal Java, and it keeps the surface exactly as declared.

Treating those failures as I/O errors fits how the method is used. From the caller's point of view, the stream it handed over could not be read back as valid encrypted content, which is much like a corrupt file. The cause chain keeps the real exception for anyone who needs it. I also log through `Log.e(TAG, ...)`, the same way the encrypt method logs its own failure path, so the two error paths behave alike.

The write happens only after `doFinal` returns. `doFinal` is where the padding check runs, so when the password is wrong or the data is damaged, nothing reaches `out` before the exception. A half-written plaintext file would be worse than none. Since the whole input is already buffered in memory, as on the encrypt side, waiting for the full result costs nothing extra. Neither stream is closed by decrypt, which matches the encrypt method's comment. The callers keep ownership of both.

A concrete round trip checks this against the padding comment on `AES_MODE`. Encrypting 20 plaintext bytes produces 32 bytes of ciphertext. Passing those 32 bytes to `decryptWithPassword` under the present code writes 0 bytes and returns normally. Under the new code it derives the same key, gets the 32 bytes, and `doFinal` strips the padding, so the original 20 bytes are written. With 32 plaintext bytes, encryption produces 48, because PKCS7 always adds at least one byte and a full block is added when the input is already aligned. Decrypting those 48 bytes gives the 32 back.

Now the failure cases. If someone passes 17 bytes to decrypt, the length is not a whole number of 16-byte blocks. `doFinal` then throws `IllegalBlockSizeException`, which becomes an `IOException` and leaves `out` untouched. Decrypting with the wrong password yields a different SHA-256 key. The last block then decrypts to garbage, and in the usual case the PKCS7 check rejects it with `BadPaddingException`. I should be honest in the comment that this is "usually": by chance, a wrong key can leave a final block that happens to look like valid padding. In that case decrypt would write garbage without complaint. This scheme has no separate integrity check that could catch it, and adding one would change the stored format, which I must not do. So the comment says "usually" rather than promising detection.

Empty ciphertext is a corner worth a thought. The encrypt side never produces fewer than 16 bytes, because even empty plaintext gains a full padding block. A zero-length decrypt input therefore did not come from this class, and whatever the provider does with it either ends in the wrapped exception or an empty write. In both cases `out` receives no plaintext that was not there.

The `alg` parameter stays unused in decrypt, as it already is in encrypt. Giving it meaning in one method and not the other would break the symmetry this change is trying to set up. The pre-shared-key and certificate stubs are separate features and stay as they are.

Comments need a few touch-ups. The class header says the class only encrypts a stream, which stops being true, so it should say the stream is encrypted or decrypted. The `AES_MODE` comment explains the padding growth, and I extend it to say that decryption removes the padding and so needs whole blocks as input. The SHA-256 comment moves onto `deriveKey`, since that is where the digest now lives. The encrypt method keeps a one-line pointer to it. The bare `//File Decrypt` marker above the decrypt method becomes a short description of what the method does.

No external caller changes. `DBManager` uses only `generatePasswordHash`, which is untouched, and every public method keeps its name, parameters and `throws` clause. The new helpers are private. They add no imports, because `MessageDigest`, `SecretKeySpec`, `Cipher`, `IvParameterSpec`, `ByteArrayOutputStream` and `GeneralSecurityException` are already imported.

A test should pin down several cases. Encrypting then decrypting with the same password returns the original bytes, for lengths 0, 20 and 32. The ciphertext from `encryptWithPassword` for a fixed password and input stays byte-for-byte what it was before, which guards the refactor. Decrypting with a different password throws `IOException` in the normal case, and `out` stays empty. A truncated ciphertext such as 17 bytes throws `IOException` whose cause is `IllegalBlockSizeException`.

@@ -1,5 +1,5 @@
 /*
- * Encrypts a whole input stream with AES in CBC mode under a key derived from a password, and
+ * Encrypts or decrypts a whole input stream with AES in CBC mode under a key derived from a password, and
  * computes hash strings for passwords and for document streams. No state is shared between calls
  * besides fixed constants.
  */
@@ -26,6 +26,7 @@
 	private static final String TAG = EncryptUtil.class.getName();
     /**
      * Output is padded up to the next 16-byte block, so 20 plain bytes become 32 and 32 become 48.
+     * Decryption removes that padding again, so its input must be a whole number of blocks.
      */
     private static final String AES_MODE = "AES/CBC/PKCS7Padding";
     /**
@@ -37,26 +38,15 @@
 
 	public static void encryptWithPassword(byte[] password, String alg, InputStream in, OutputStream out)
 	        throws GeneralSecurityException, IOException {
-        // SHA-256 yields 32 bytes, so the key is AES-256 whatever the password length.
-        MessageDigest digest  = MessageDigest.getInstance("SHA-256");
-        byte[] bytes = password;
-        digest.update(bytes, 0, bytes.length);
-        byte[] key = digest.digest();
+        // The key is derived in deriveKey, shared with decryptWithPassword.
+        SecretKeySpec secretKeySpec = deriveKey(password);
 
         new PBEKeySpec((new String(password)).toCharArray());
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
 
         // The whole input is read into memory before encryption. Neither stream is closed here.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] chunk = new byte[1024];
-        int n;
-        while ((n = in.read(chunk)) != -1) {
-            buffer.write(chunk, 0, n);
-        }
-        byte[] message = buffer.toByteArray();
+        byte[] message = readFully(in);
         try {
-            Cipher cipher = Cipher.getInstance(AES_MODE);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(ivBytes));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretKeySpec);
             byte[] encryption = cipher.doFinal(message);
             out.write(encryption, 0, encryption.length);
 
@@ -76,10 +66,26 @@
 
 	}
 
-	//File Decrypt
+	//File Decrypt: reverses encryptWithPassword with the same key derivation, mode and IV.
 	public static void decryptWithPassword(byte[] password, String alg, InputStream in, OutputStream out)
 	        throws NoSuchAlgorithmException, IOException {
+        SecretKeySpec secretKeySpec = deriveKey(password);
 
+        // The whole input is read into memory before decryption. Neither stream is closed here.
+        byte[] encryption = readFully(in);
+        byte[] message;
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKeySpec);
+            message = cipher.doFinal(encryption);
+        } catch (NoSuchAlgorithmException e) {
+            throw e;
+        } catch (GeneralSecurityException e) {
+            // A wrong password or a damaged stream usually fails the padding or block size check
+            // here. Nothing has been written to out at that point.
+            Log.e(TAG, "Decryption failed ", e);
+            throw new IOException("Decryption failed", e);
+        }
+        out.write(message, 0, message.length);
 	}
 
 	public static void decryptWithPreSharedKey(byte[] key, String alg, InputStream in, OutputStream out)
@@ -133,4 +139,30 @@
 		// Returns an empty string when the digest algorithm is unavailable or a read fails.
 		return "";
 	}
+
+    /**
+     * SHA-256 yields 32 bytes, so the key is AES-256 whatever the password length.
+     */
+	private static SecretKeySpec deriveKey(byte[] password) throws NoSuchAlgorithmException {
+        MessageDigest digest  = MessageDigest.getInstance("SHA-256");
+        digest.update(password, 0, password.length);
+        return new SecretKeySpec(digest.digest(), "AES");
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+	}
+
+	private static Cipher createCipher(int mode, SecretKeySpec secretKeySpec)
+	        throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(ivBytes));
+        return cipher;
+	}
 }
